When an OssUploader is used for the wrong role or has lost its fields, client initialisation, both upload methods and startWorker fail with a bare cast error. It names neither the method, the field nor the role type, so the misuse is hard to trace. These failures should say which method needed which field, what it expected, what it found and the instance's type. getInstance without a context, before the uploader exists, should say so plainly. A failed initOssClient check must leave the object unchanged. Exception kinds and valid calls stay as they are.

The fields source, extra and config are untyped, and the upload path relies on casts to find out whether they hold what it needs. initOssClient casts extra to OssCredentialProvider and source to Context, uploadObject and uploadObjectSimple cast config to ClientHolder, and startWorker casts source to TaskHandler. When one of these casts fails, the runtime message only names the two classes. It does not say which field was wrong or which role the instance was built for.

That gap matters because instances of this one class are used for quite different jobs in the program. Dialogs and activities build an OssUploader from an activity and a listener, while BaseActivity goes through getInstance to upload files. Passing one kind of instance where the other is expected compiles without complaint, so the runtime message is the only hint that a developer gets.

There is a second weakness in initOssClient, and it concerns order. The method writes a new OssCredentialProvider into extra before it casts source to Context. If source is null or holds something else, the call throws, but the object now carries a credential provider that it did not have before. A failed initialisation should not alter an object that may belong to another role.

I want one private check, requireRole, that takes the method name, the field name and the value. It returns the value when it has the expected type and otherwise throws with a complete message. The message contains the method, the field, the expected class, the class actually found, and the number in type. Making it inline with a reified parameter lets each use state the expected class once, and the expected name in the message cannot drift from the type that is tested.

I keep the exception kinds that the casts produce: NullPointerException when a required value is null, and ClassCastException when a value has the wrong class. IllegalStateException would arguably describe the situation better, but switching to it would change what a surrounding catch block sees, and the aim here is only better information. Returning quietly is no option either, because uploadObject and uploadObjectSimple must return a RequestTask, and a skipped upload would hide the mistake.

The two upload methods share the same opening step: they initialise when config is null and accept an existing ClientHolder. I put that step into ensureClient, which receives the name of the calling method. A null config still leads to initOssClient, an existing holder is still reused, and anything else is reported under the name of the upload method that was called. If initialisation itself fails, the message names initOssClient, and the stack trace still shows which upload method led there.

In initOssClient I check extra first and source second, which is the order in which the casts happen today, so an object with both fields wrong still fails on extra. Only after both checks pass does extra receive the existing provider or a new one. The later read of credentialProvider from extra stays in place, and the local context simply moves up, because nothing between its new and old position depends on it. BaseActivity calls initOssClient again on the shared instance, and there extra already holds a provider, so it passes the check and is kept.

As an example, take an instance whose type is 3 and whose config holds a java.lang.String, and call uploadObject on it. Today the cast to ClientHolder throws a ClassCastException that names String and ClientHolder and nothing else. With the check, the exception is still a ClassCastException, but its message says that uploadObject needs config to hold the ClientHolder class, that config holds java.lang.String, and that the OssUploader has type 3. That is enough to find the wrong instance without a debugger.

A second example is getInstance(null) while instance is still null. Today a new uploader of type 8 gets a null source, initOssClient stores a provider in extra, and the cast to Context then fails with a message about null and a non-null type. In the new version getInstance throws a NullPointerException itself, saying that a non-null Context is needed until the uploader has been created. In both versions instance stays null, so a later call with a real context can still succeed. Once instance is set, a null argument remains harmless, because the context is only looked at inside the instance == null branch.

startWorker needs slightly different handling, because null is a legitimate value there: the method creates a TaskHandler in that case, and that must continue. So I only run the check when source is not null. Calling startWorker on the uploader from getInstance, whose source is a Context, then reports the startWorker method, the source field, both class names and type 8. The parameter of startWorker is also called type, but the check is a separate member, so the number in its message comes from the property and not from the worker label.

I leave bucket names, object keys and file paths alone. An empty bucket name may well deserve its own message, but throwing from uploadObject for it could turn what is probably an asynchronous failure into a synchronous one, and callers would have to be reviewed first. The comments beside the config checks mention a cast that throws, so they need new wording that matches the check. The comment in getInstance should also state the requirement for the context.

Tests should pin down the exception class and the parts of the message for a wrong config in both upload methods, for a wrong source or extra in initOssClient, and for a wrong source in startWorker. One test should start from a null extra and a null source, call initOssClient, and assert that extra is still null after the NullPointerException. Another should call getInstance with null and then with a real context, and expect the second call to return an uploader. Finally, an instance that already has a ClientHolder should keep that same holder across an upload.

@@ -368,8 +368,11 @@
      */
     fun initOssClient() {
         // Requires source to be a Context; a credential provider already in extra is kept,
-        // otherwise one bound to this uploader is created.
-        extra = extra as OssCredentialProvider? ?: OssCredentialProvider(this)
+        // otherwise one bound to this uploader is created. Both fields are checked before extra
+        // is written, so a failed check leaves the object as it was.
+        val existingProvider = extra?.let { requireRole<OssCredentialProvider>("initOssClient", "extra", it) }
+        val context = requireRole<Context>("initOssClient", "source", source)
+        extra = existingProvider ?: OssCredentialProvider(this)
         val conf = ClientConfig().apply {
             // The timeouts are assigned twice, and the later 15000 ms values are the ones the HTTP
             // builder reads below.
@@ -381,7 +384,6 @@
             socketTimeout = 15000
         }
 
-        val context = source as Context
         val credentialProvider = extra as OssCredentialProvider?
         val info = ClientHolder(2, false)
         val config = AppBridge()
@@ -471,6 +473,36 @@
     }
 
     /**
+     * 校验字段是否符合当前角色
+     */
+    private inline fun <reified T : Any> requireRole(operation: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The exception kinds are those of a plain cast; the message adds the calling method, the
+        // field and the role type, which a cast failure does not mention.
+        val expectation = "$operation needs $field to hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null on this OssUploader (type $type)")
+        }
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name} on this OssUploader (type $type)")
+    }
+
+    /**
+     * 确保 oss client 已初始化
+     */
+    private fun ensureClient(operation: String) {
+        // A null config means the client has not been set up yet; any other value must be the
+        // ClientHolder left by an earlier initialisation.
+        val holder = config
+        if (holder == null) {
+            initOssClient()
+        } else {
+            requireRole<ClientHolder>(operation, "config", holder)
+        }
+    }
+
+    /**
      * 上传文件到 OSS
      */
     fun uploadObject(
@@ -480,10 +512,9 @@
         callback: CompletionCallback? = null,
         progressCallback: ProgressListener? = null
     ): RequestTask {
-        // config must be null or a ClientHolder here, since any other value makes this cast throw.
-        if (this.config as ClientHolder? == null) {
-            initOssClient()
-        }
+        // config must be null or a ClientHolder here; any other value is reported together with
+        // the role type of this object.
+        ensureClient("uploadObject")
 
         // The bucket name comes from getBucketName, which falls back to MMKV when the stored name
         // is empty.
@@ -543,10 +574,8 @@
         callback: CompletionCallback? = null
     ): RequestTask {
         // Same flow as uploadObject without callback variables, so the lazy client setup and the
-        // cast rule apply here too.
-        if (this.config as ClientHolder? == null) {
-            initOssClient()
-        }
+        // rule for config apply here too.
+        ensureClient("uploadObjectSimple")
 
         val request = PutRequest(getBucketName(), objectKey, uploadId)
 
@@ -746,8 +775,11 @@
     fun startWorker(type: String?) {
         // source must be null or a TaskHandler; the worker thread receives this object and the
         // given label.
-        if (source as TaskHandler? == null) {
+        val handler = source
+        if (handler == null) {
             source = TaskHandler(this, 9)
+        } else {
+            requireRole<TaskHandler>("startWorker", "source", handler)
         }
         WorkerThread(this, type as String?).start()
     }
@@ -811,10 +843,11 @@
         fun getInstance(context: Context?): OssUploader {
             // Only the first call uses its context. It creates an uploader whose role fields start
             // empty, stores the context as source and initialises the client; later calls return
-            // that instance.
+            // that instance. A null context is rejected only while no instance exists.
             if (instance == null) {
                 val uploader = OssUploader(8, false)
                 uploader.source = context
+                    ?: throw NullPointerException("OssUploader.getInstance needs a non-null Context until the uploader has been created")
                 uploader.initOssClient()
                 instance = uploader
             }
